The one-time notice that the source database has been reset can be lost for good. It is recorded as given before its dialog has even opened, so a user who quits, or whose session dies, before the dialog appears never learns that the reference annotations have moved.

The notice should count as given only once the user has closed it, and should come back in a later session until then. It must still appear at most once per session, even when several annotation runs overlap, and users it does not apply to should still see nothing.

The notice about the reset source database is meant to reach each affected user exactly once. What the code guarantees today is weaker: it tries once. In showNewDatabaseNotice the preference notifiedAboutNewDatabase4 is set to true as soon as it is found unset. Only afterwards does the method look at the last installed version, build the message and hand the dialog to ThreadUtilities.invokeLater. The stored fact therefore says that the user has been told, at a moment when nobody has been told anything.

The gap between the two is real, because generate calls this method first and then carries on without waiting for the user. The dialog opens whenever the UI thread gets to it. If the application is closed or dies in between, or if opening the dialog fails, the flag is already stored. The next session reads true and returns on the first check, and nothing else in the method would bring the notice back.

Take a user whose last installed version is "2019.2.3" and who quits just after starting an annotation. Under the present code the flag is true, the queued dialog never opens, and every later session returns at once. With the new code, that first run stores newDatabaseNoticePending as true and leaves notifiedAboutNewDatabase4 unset. The next session that runs an annotation finds the notice still due and queues it again. When the user closes it, the old flag becomes true and the pending one is removed.

The obvious smaller fix is to move the single putBoolean call into the queued lambda, after the dialog. I don't think that is enough, for two reasons. The first is the version check. The value comes from w.j(), and the local variable calls it the last installed version. By the next session that value has probably moved on to a newer release, so a fresh comparison against "2020.1.0" could say that the notice does not apply, and it would be lost by another route.

That is why I want a second preference saying that the notice is owed. Once the version check has decided that the user should be told, the decision is stored and later sessions trust it without asking again. In the example above, even if w.j() returns "2020.1.1" after the restart, isNoticeDue sees the pending flag first and answers true. I still have to check how w.j() behaves across restarts, but the pending flag makes the outcome right either way.

The second reason is overlapping runs. The early write also serves, roughly, as a guard against showing the dialog twice. If it moves to the moment the dialog closes, every run started while the dialog is still waiting would find the flag unset and queue another copy. The plugin registers both a nucleotide and a protein finder, and both go through this method, so two runs close together are quite plausible.

Even the present guard is not tight, since it reads the preference and then writes it in two separate steps. Two threads can both read false and both queue the dialog. An AtomicBoolean with compareAndSet closes that hole and covers the longer window too: the first run in the session takes charge of the notice and all others return. It has to be static, because the nucleotide and protein instances share one notice and one preference.

The alternative of a synchronized method would fix the read-then-write race but not the waiting period, because the lock would be released long before the user closes the dialog. Holding the run until the dialog is closed would solve both, but it would make annotation wait for the user, which the comment in generate explicitly avoids. A session-wide flag is the smallest thing that keeps generate moving.

Users the notice does not concern must see no difference. With a last installed version of "2021.0.1", the comparison with "2020.1.0" should come out above zero, so today the flag is stored and the method returns silently. The new code reaches the same end: isNoticeDue is false, notifiedAboutNewDatabase4 is set to true, and nothing is queued. A null version is treated the same way in both. The boundary stays put as well, since a comparison result of zero still leads to the notice.

One side effect of the early write is worth preserving. If w.j() or O.compare were to throw on an odd version string, today's flag is already stored, so only a single run ever fails. If I stored it only after a normal return, the first run of every session would fail instead. I therefore do the check in a try block whose finally stores the flag whenever the notice has not been found due, which covers the exception as well as the plain no.

The name notifiedAboutNewDatabase4 has to stay as it is, because existing users already have it in their preferences and renaming it would show them the notice again. Its meaning narrows slightly, to closed by the user or not applicable. Someone whose notice was lost under the old behaviour already has the flag set and stays uninformed; I can't tell that person apart from one who read the message, so I leave that alone.

Recording after the dialog relies on Dialogs.showMessageDialog returning only when the dialog has been closed. The existing comment calls the dialog modal, and the call runs on the UI thread, so that is probably how it behaves. If it did return early, the flag would still be stored only after the dialog had opened, which is better than before it is queued. If the call throws, neither preference changes and the next session tries again.

There is a cost to accept here. In an environment where the dialog can never open, each session would queue it once more, where today it is tried a single time. I think that is the right trade, since a message nobody has seen should not be marked as seen, and the session flag limits it to one attempt per session. The text of the message and the title of the dialog do not change.

Tests should pin down the stored state, since that is where the fault lies. With an old version and a queue that never runs, notifiedAboutNewDatabase4 must stay unset and the pending flag must be true; with the session flag cleared, a second attempt must queue the dialog even if the version now reads as newer. After the dialog returns, the first must be true and the second gone. Two calls in one session must queue one dialog, and a null or later version must queue none yet store the flag.

@@ -4,7 +4,9 @@
  * host calls getOptions or getGeneralOptions to build options for that alphabet, then calls
  * generate with them. generate first may queue a one-time notice, then loads the selected
  * sequences and passes each one to a single DatabaseAnnotator with shared progress tracking. After
- * every sequence is done, it lets the options show any warning and store their settings.
+ * every sequence is done, it lets the options show any warning and store their settings. The notice
+ * is recorded as given only when the user has closed it; until then each later session that runs
+ * generate queues it again.
  */
 package com.nordedex.plugins.featureFinder;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import jebl.util.CompositeProgressListener;
@@ -35,6 +38,21 @@
  */
 class FeatureFinder extends SequenceAnnotationGenerator {
     public static final String annotateFromDatabaseLabel = "Annotate from Database";
+    /**
+     * Preference set once the user has closed the notice about the new source database, or once the
+     * notice is known not to apply. After that it is never considered again.
+     */
+    private static final String NOTICE_DONE_KEY = "notifiedAboutNewDatabase4";
+    /**
+     * Preference set while the notice is due but has not been closed by the user. A later session
+     * then shows it without checking the last installed version again, as that may have changed.
+     */
+    private static final String NOTICE_PENDING_KEY = "newDatabaseNoticePending";
+    /**
+     * True once a run in this session has taken charge of the notice. Static because the protein
+     * and nucleotide instances share the one notice.
+     */
+    private static final AtomicBoolean noticeHandledThisSession = new AtomicBoolean(false);
     /**
      * Fixed per instance; it picks the options built, which sequences are pulled from the selected
      * documents, and the unique-id suffix.
@@ -131,7 +149,8 @@
 
     public List<AnnotationGeneratorResult> generate(AnnotatedPluginDocument[] documents, SelectionRange selectionInterval, ProgressListener progressListener, Options _options) throws DocumentOperationException {
         // Runs before any work, and its dialog is queued, so annotation proceeds without waiting
-        // for the user.
+        // for the user. Further runs may therefore start while the dialog is still waiting or open;
+        // they do not queue it again.
         showNewDatabaseNotice();
         FeatureFinderOptions options = (FeatureFinderOptions) _options;
 
@@ -163,22 +182,33 @@
     }
 
     private void showNewDatabaseNotice() {
+        // The stored flag stays unset until the user closes the dialog, so it cannot stop
+        // overlapping runs from queueing a second one. Only the first run of a session goes on.
+        if(!noticeHandledThisSession.compareAndSet(false, true)) {
+            return;
+        }
+        // Both flags live in the user preferences node for this package, so they persist across
+        // sessions.
         Preferences preferences = Preferences.userNodeForPackage(FeatureFinder.class);
-        String key = "notifiedAboutNewDatabase4";
-        // The flag lives in the user preferences node for this package, so it persists across
-        // sessions.
-        if(preferences.getBoolean(key, false)) {
+        if(preferences.getBoolean(NOTICE_DONE_KEY, false)) {
             return;
         }
-        // Set before the version check, so the notice is considered once only, even when that
-        // check then skips it.
-        preferences.putBoolean(key, true);
-        String lastInstalledVersion = w.j();
-        // The message appears only when a non-null value compares at or below "2020.1.0"; a null
-        // value or a later one returns silently.
-        if(lastInstalledVersion == null || O.compare(lastInstalledVersion, "2020.1.0") > 0) {
+        boolean due = false;
+        try {
+            due = isNoticeDue(preferences);
+        } finally {
+            // Also reached when the version check throws, so that a failing check is not repeated
+            // in every session.
+            if(!due) {
+                markNoticeDone(preferences);
+            }
+        }
+        if(!due) {
             return;
         }
+        // Stored before the dialog is queued, so the notice survives if the session ends before
+        // the user has seen it.
+        preferences.putBoolean(NOTICE_PENDING_KEY, true);
         String message =
                 "<b>The source database has been reset to <i>" + "Reference Features" + "</i>.</b>" +
                 "<br><br>" +
@@ -189,7 +219,34 @@
                         "Information on setting up your own database</a>.";
         // Queued with invokeLater so the modal dialog opens on the UI thread later instead of
         // blocking generate.
-        ThreadUtilities.invokeLater(() -> Dialogs.showMessageDialog(message, "New Reference Database"));
+        ThreadUtilities.invokeLater(() -> {
+            Dialogs.showMessageDialog(message, "New Reference Database");
+            // Reached only after the dialog was shown; if showing it fails, the notice stays
+            // pending for the next session.
+            markNoticeDone(preferences);
+        });
+    }
+
+    /**
+     * Tells whether the user still has to be told about the new source database.
+     */
+    private static boolean isNoticeDue(Preferences preferences) {
+        // An earlier session already decided this but ended before the user closed the dialog.
+        if(preferences.getBoolean(NOTICE_PENDING_KEY, false)) {
+            return true;
+        }
+        String lastInstalledVersion = w.j();
+        // Due only when a non-null value compares at or below "2020.1.0"; a null value or a later
+        // one means there is nothing to tell.
+        return lastInstalledVersion != null && O.compare(lastInstalledVersion, "2020.1.0") <= 0;
+    }
+
+    /**
+     * Records that the notice needs no further attention, in this session or any later one.
+     */
+    private static void markNoticeDone(Preferences preferences) {
+        preferences.putBoolean(NOTICE_DONE_KEY, true);
+        preferences.remove(NOTICE_PENDING_KEY);
     }
 
     static FeatureFinder createProteinFinder() {
